The FTB event bridge reconciles and resyncs players straight inside each FTB event handler. One team operation touches the same players many times. A single join reconciles the joining player from several places in the same handler, and probably again from a second FTB event fired for that same change. Each time a full HUD state goes out. The work also runs while FTB may still be mid-transition. Each affected online player should be reconciled and synced once, after the tick's team changes have settled. Teams created without an online creator should still refresh their members.

Today every handler in this class calls reconcileAndSync or reconcileAndSyncMembers directly. reconcileAndSync runs PartyHudFtbCompat.reconcilePlayer and then PartyHudServerData.syncPartyStateToPlayer, which probably means a packet per call. reconcileAndSyncMembers builds a LinkedHashSet of the team's members plus the owner, resolves each id through the server's player list and reconciles the online ones. Each handler decides on its own whom to refresh, and it does so at the moment FTB fires the event.

That causes two problems. The first is duplicated work inside a single handler. In onPlayerJoinedParty the joining player is reconciled explicitly, then again as part of the new team's members if FTB already lists them there, and again as the sole member of their previous personal team. The LinkedHashSet only removes duplicates within one team, not across calls. The second is duplicated work across handlers. FTB probably fires PlayerChangedTeam alongside PlayerJoinedPartyTeam or PlayerLeftPartyTeam for the same change, and both handlers here refresh the same people.

There is also a timing concern. The handlers run inside FTB's own processing. In onTeamDeleted, for example, the team is being torn down while we reconcile. Whatever reconcilePlayer reads from FTB may still be halfway through the change. Running the reconcile later, once the tick's team changes are done, makes the mirrored result depend on the final state rather than an intermediate one.

I want handlers to only record who needs attention, and one place to do the work. The record is a set of UUIDs, kept in insertion order so the acting player still goes first as today. It is flushed at the end of the server tick. Capturing UUIDs rather than ServerPlayer references matters. A player who logs out before the flush must simply be skipped, and the team's membership has to be read while the event fires. This matters most for TeamDeleted, where the team may no longer list its members afterwards.

I considered deduplicating with a local set inside each handler instead. That fixes the in-handler repeats, but not the cross-event ones, and it does nothing for the timing. A tick-end flush covers all three and keeps the handlers trivial. I also considered scheduling with the server's task executor. That needs a server reference in every handler, and the code already jumps through hoops for one. onOwnershipTransferred takes the server from whichever side of the transfer is online and falls back to getOnlineMembers when neither is. NeoForge's ServerTickEvent.Post hands me the server at flush time, so the handlers no longer need one at all.

That simplification pays off across the file. reconcileAndSyncMembers needed a MinecraftServer only to resolve ids. A queueing counterpart needs only the Team: it adds getMembers and the owner to the pending set. onOwnershipTransferred collapses to queueing fromPlayer, toPlayer and the team. The offline branch in onPlayerLeftParty, which existed only because there was no server to resolve ids with, disappears. Queueing the player (ignored when null), the former party and the player's new team gives the same result for online members, because offline ids are skipped at flush. onPlayerChangedTeam no longer needs its local server variable or the explicit previous-team null check, because the queueing helper ignores a null team.

One visible difference follows in onTeamCreated. Today the team's members are refreshed only when a creator is online, because the server comes from the creator. With queueing, the creator is queued if present and the team's members are queued regardless. A party created by a command or another mod with no online creator now refreshes its online members too. I consider that correct, and the task mentions it.

The flush itself needs care. reconcilePlayer may cause FTB to fire further events that call back into the queueing helpers; that is probably possible, but it still has to be checked. If I iterated the live set, that would throw a ConcurrentModificationException. So I copy the pending ids into a list, clear the set, and then process the copy. Anything queued during processing waits for the next tick and is neither lost nor run twice in this one.

If compat gets disabled between queueing and flushing, the batch is dropped rather than processed. reconcileAndSync keeps its own isEnabled check anyway.

A server stop also has to clear the set. On an integrated server the static set outlives the world. Without clearing, ids queued during the last tick of one session would be flushed into the next. A ServerStoppedEvent listener that clears the set handles that. Both new listeners go into register(), behind the existing registered guard, so they are never doubled.

All access happens on the server thread. FTB events on the server fire there, and so does the tick event. onPropertiesChanged already returns early for client-side mirrors before it queues anything, so the client thread never reaches the set. That keeps a plain LinkedHashSet adequate.

Here is an example. Player A joins party P, owned by B, with C online, leaving A's personal team T. Suppose FTB already lists A in P's members and also fires PlayerChangedTeam. With the present lines onPlayerJoinedParty reconciles A, then A, B and C for P, then A for T. onPlayerChangedTeam then does A, then P again, then T again. That is six syncs for A and two each for B and C. With the new lines the set ends up as A, B, C, and the flush reconciles and syncs each exactly once, A first. In a second example, the owner transfers P while both sides are offline. Today the code loops over getOnlineMembers. Now it queues from and to (both null, ignored) plus P's members and owner. At flush the online ones resolve and the rest are skipped, which gives the same set of refreshed players.

The cost is latency of at most one tick before the HUD reflects a change, which is well below anything a player would notice. Several comments become stale and get updated: the login javadoc, the deleted-team javadoc, the left-party comments, the ownership comment and the members helper's description. Callers are unaffected. PartyHudFtbCompatImpl only calls register(), whose signature and idempotence stay the same. reconcileAndSync keeps its shape and is now called only from the flush.

A test should fire two FTB events for the same player in one tick and assert a single syncPartyStateToPlayer per affected player after the tick. It should assert that a queued player who logs out before the tick ends is skipped. It should assert that the queue is empty after ServerStoppedEvent. It should also check that a player re-queued from inside reconcilePlayer is processed on the following tick.

@@ -13,13 +13,17 @@
 
 import talvevio.partyhud.server.PartyHudServerData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class PartyHudFtbEvents {
 
@@ -27,6 +31,14 @@
      * Guards against adding the listeners twice, because NeoForge would invoke duplicates.
      */
     private static boolean registered = false;
+
+    /**
+     * Players whose reconcile and HUD sync are deferred to the end of the current server tick.
+     * Ids are captured while the event fires and resolved to online players when flushed, so a
+     * player touched by several events in one tick is handled once, after FTB has settled.
+     * Only touched on the server thread.
+     */
+    private static final Set<UUID> PENDING = new LinkedHashSet<>();
 
     private PartyHudFtbEvents() {}
 
@@ -48,11 +60,13 @@
                 FTBTeamsEvent.TeamDeleted.class,
                 PartyHudFtbEvents::onTeamDeleted
         );
-    }
-
-    /**
-     * Runs after FTB has attached the player's team. The player is reconciled first, then every
-     * online member of that team, so their HUDs pick up the rejoined player.
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, PartyHudFtbEvents::flushPending);
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, PartyHudFtbEvents::onServerStopped);
+    }
+
+    /**
+     * Runs after FTB has attached the player's team. The player is queued first, then every
+     * member of that team, so at the end of the tick their HUDs pick up the rejoined player.
      */
     private static void onPlayerLoggedInAfterTeam(FTBTeamsEvent.TeamPlayerLoggedIn event) {
         if (!PartyHudFtbCompat.isEnabled()) return;
@@ -62,8 +76,8 @@
         Team team = data.team();
 
         if (player == null) return;
-        reconcileAndSync(player);
-        reconcileAndSyncMembers(player.level().getServer(), team);
+        queuePlayer(player);
+        queueMembers(team);
     }
 
     /**
@@ -76,11 +90,10 @@
         Team team = data.team();
         if (team == null || !team.isPartyTeam()) return;
 
-        ServerPlayer creator = data.creator();
-        if (creator != null) {
-            reconcileAndSync(creator);
-            reconcileAndSyncMembers(creator.level().getServer(), team);
-        }
+        // The creator may be absent (for example a team created by the server); the members are
+        // still queued, since no server reference is needed to resolve them.
+        queuePlayer(data.creator());
+        queueMembers(team);
     }
 
     /**
@@ -94,9 +107,9 @@
         ServerPlayer player = data.player();
         if (player == null) return;
 
-        reconcileAndSync(player);
-        reconcileAndSyncMembers(player.level().getServer(), data.team());
-        reconcileAndSyncMembers(player.level().getServer(), data.previousTeam());
+        queuePlayer(player);
+        queueMembers(data.team());
+        queueMembers(data.previousTeam());
     }
 
     private static void onPlayerLeftParty(FTBTeamsEvent.PlayerLeftPartyTeam event) {
@@ -105,23 +118,12 @@
         PlayerLeftPartyTeamEvent.Data data = event.getEventData();
         ServerPlayer player = data.player();
 
-        // With the leaving player online, that player and both the former party and the player's
-        // new team are refreshed.
-        if (player != null) {
-            reconcileAndSync(player);
-            reconcileAndSyncMembers(player.level().getServer(), data.team());
-            reconcileAndSyncMembers(player.level().getServer(), data.playerTeam());
-            return;
-        }
-
-        // The leaving player is offline, so only the former party's online members can be
-        // reconciled.
-        Team formerParty = data.team();
-        if (formerParty == null) return;
-
-        for (ServerPlayer online : formerParty.getOnlineMembers()) {
-            reconcileAndSync(online);
-        }
+        // The leaving player, the former party and the player's new team are all queued. An
+        // offline player, or offline members of either team, are skipped when the queue is
+        // flushed, so the offline case needs no separate handling.
+        queuePlayer(player);
+        queueMembers(data.team());
+        queueMembers(data.playerTeam());
     }
 
     private static void onPlayerChangedTeam(FTBTeamsEvent.PlayerChangedTeam event) {
@@ -131,15 +133,9 @@
         ServerPlayer player = data.player();
         if (player == null) return;
 
-        reconcileAndSync(player);
-
-        MinecraftServer server = player.level().getServer();
-        reconcileAndSyncMembers(server, data.team());
-
-        Team previous = data.previousTeam();
-        if (previous != null) {
-            reconcileAndSyncMembers(server, previous);
-        }
+        queuePlayer(player);
+        queueMembers(data.team());
+        queueMembers(data.previousTeam());
     }
 
     private static void onOwnershipTransferred(FTBTeamsEvent.PlayerTransferredOwnership event) {
@@ -149,30 +145,11 @@
         Team team = data.team();
         if (team == null || !team.isPartyTeam()) return;
 
-        // Either side of the transfer may be offline. The server is taken from whichever player is
-        // present, with the recipient preferred.
-        ServerPlayer from = data.fromPlayer();
-        ServerPlayer to = data.toPlayer();
-
-        MinecraftServer server = null;
-
-        if (from != null) {
-            server = from.level().getServer();
-            reconcileAndSync(from);
-        }
-
-        if (to != null) {
-            server = to.level().getServer();
-            reconcileAndSync(to);
-        }
-
-        if (server != null) {
-            reconcileAndSyncMembers(server, team);
-        } else {
-            for (ServerPlayer online : team.getOnlineMembers()) {
-                reconcileAndSync(online);
-            }
-        }
+        // Either side of the transfer may be offline; such ids are skipped at flush time, so both
+        // sides and the whole team are simply queued.
+        queuePlayer(data.fromPlayer());
+        queuePlayer(data.toPlayer());
+        queueMembers(team);
     }
 
     private static void onPropertiesChanged(FTBTeamsEvent.TeamPropertiesChanged event) {
@@ -187,13 +164,14 @@
         if (data.isClient()) return;
 
         for (ServerPlayer online : changedTeam.getOnlineMembers()) {
-            reconcileAndSync(online);
-        }
-    }
-
-    /**
-     * The deleted team's online members are reconciled so their vanilla party follows the
-     * deletion.
+            queuePlayer(online);
+        }
+    }
+
+    /**
+     * The deleted team's online members are captured while the event fires, since the team may no
+     * longer list them afterwards, and reconciled at the end of the tick so their vanilla party
+     * follows the deletion.
      */
     private static void onTeamDeleted(FTBTeamsEvent.TeamDeleted event) {
         if (!PartyHudFtbCompat.isEnabled()) return;
@@ -203,7 +181,7 @@
         if (deletedTeam == null || !deletedTeam.isPartyTeam()) return;
 
         for (ServerPlayer online : deletedTeam.getOnlineMembers()) {
-            reconcileAndSync(online);
+            queuePlayer(online);
         }
     }
 
@@ -217,22 +195,52 @@
     }
 
     /**
-     * The owner is added explicitly alongside getMembers. Offline ids are skipped.
-     */
-    private static void reconcileAndSyncMembers(MinecraftServer server, Team team) {
-        if (!PartyHudFtbCompat.isEnabled() || server == null || team == null) return;
-
-        Set<UUID> ids = new LinkedHashSet<>(team.getMembers());
+     * Queues a single player. Null is ignored so callers can pass either side of an event as is.
+     */
+    private static void queuePlayer(ServerPlayer player) {
+        if (!PartyHudFtbCompat.isEnabled() || player == null) return;
+        PENDING.add(player.getUUID());
+    }
+
+    /**
+     * Queues every member of the team. The owner is added explicitly alongside getMembers. Ids are
+     * kept even for offline members; they are skipped when the queue is flushed.
+     */
+    private static void queueMembers(Team team) {
+        if (!PartyHudFtbCompat.isEnabled() || team == null) return;
+
+        PENDING.addAll(team.getMembers());
         UUID owner = team.getOwner();
         if (owner != null) {
-            ids.add(owner);
-        }
-
-        for (UUID id : ids) {
+            PENDING.add(owner);
+        }
+    }
+
+    /**
+     * Runs once per server tick. The batch is copied before it is processed, so any player queued
+     * again while reconciling (for example by an event the reconcile itself causes) is handled on
+     * the next tick instead of being lost or processed twice in this one. Offline ids are skipped.
+     */
+    private static void flushPending(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+
+        List<UUID> batch = new ArrayList<>(PENDING);
+        PENDING.clear();
+        if (!PartyHudFtbCompat.isEnabled()) return;
+
+        MinecraftServer server = event.getServer();
+        for (UUID id : batch) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
             if (player != null) {
                 reconcileAndSync(player);
             }
         }
     }
+
+    /**
+     * Drops anything still queued, so ids from one server session never reach the next one.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+    }
 }
